The sign-up screen only insists on the terms box when someone registers with an email and password. Tapping the Facebook or Google button starts sign-in straight away, even if the box is empty, so a person can join without ever agreeing to the terms. All three ways of signing up should require agreement and show the same dialog when it is missing. The email form should keep its present order of checks, with the terms last. Tapping either social button with the box ticked should work as it does now.

The agreement rule exists on this screen, but only as the last condition of the email form's validation chain. When the fields are acceptable and cb_remember_me is not checked, the chain shows agree_term_condition and leaves check as it was; only the final else sets it to true. The two social handlers never consult that box. facebookSignUpClick saves the height and calls onClickfbLogin, and googleSignUpClick saves the height and calls signIn. The cause is simply that the rule lives inside one path instead of being shared by every path that creates an account.

Two taps with the box empty show the gap. With acceptable fields and the password "abc123", whose length is 6, the email form gets past the `<= 5` test, reaches the terms condition, shows the dialog and refuses. A tap on iv_signup_google in the same state goes directly to signIn. With the new lines the second tap shows the same dialog and signIn is not called. With the box ticked, the email case still ends with check true and the Google tap still reaches signIn.

I want one small method that answers whether the terms are accepted and shows the dialog when they are not. Copying the isChecked test and the showDialog call into both handlers would also close the gap, but it would leave three copies of one rule, and drifting copies are how a path gets forgotten. Since the method owns both the question and the message, a handler only has to decide whether to go on. The text already exists as a string resource, so nobody has to word or translate anything new.

Running the whole email validation for the social buttons is the other tempting shortcut, and it is wrong. That chain also judges what has been typed, such as the password length, and a person who chooses Facebook or Google has no reason to fill in those fields. They would be told off about a name they do not need to type. The terms question is the only part that applies to all three ways, so it is the only part I lift out.

Order matters in the email form. The terms condition currently comes after the password checks, so a form with a short password and an empty box complains about the password alone. Asking the shared method from the final else keeps that: it is only reached once every earlier condition has passed, and its answer goes straight into check. At most one dialog still appears per attempt, and the password field is not cleared because of a missing tick.

In the social handlers I put the question after saveHeightPref, not before it. That call is already the first thing each handler does, and moving it behind the check would mean a refused tap no longer stores a height, which is a side effect nobody asked for. I also ask at the moment of the tap and not when a token comes back. By then the person has already gone through the provider's screens, and refusing them at that point would be late and confusing.

One difference will be noticed by people who already have an account. If they use a social button on this screen as a quick way to log in, an empty box now stops them until they tick it. I accept that, because this screen is for signing up and the handlers have no way to tell a new person from a returning one before the provider answers. The login screen probably has its own social buttons for that case, which still has to be checked.

A test should pin each social button in both states: with the box empty, the dialog appears and the provider's sign-in is not started; with it ticked, sign-in starts and no dialog appears. For the email form, a five-character password with an empty box should still produce only the password message, and "abc123" with an empty box should produce the terms message. The opening comment should state the shared rule too, so that a fourth way of signing up does not miss it.

@@ -4,7 +4,8 @@
  * AuthActivity. onCreate prepares both sign-in libraries before any view exists, and onCreateView
  * binds the widgets that the click handlers read. onActivityResult routes sign-in results back to
  * the library that started them, which then calls the listeners here. Each sign-up click first
- * stores the layout height.
+ * stores the layout height. None of the three ways to sign up goes ahead until the terms box is
+ * ticked.
  */
 package com.cyrevo.app.fragments;
 
@@ -234,23 +235,40 @@
         } else if (password.length() <= 5) {
             DialogUtils.showDialog(activity, activity.getString(R.string.passwordValidation));
             etSignUpPassword.setText("");
-        } else if (!cb_remember_me.isChecked()) {
+        } else {
+            // The terms come last, so a problem with a field is always reported before them.
+            check = isTermsAccepted();
+        }
+        return check;
+    }
+
+    /**
+     * Tells whether the terms box is ticked, and shows a dialog asking for agreement when it is
+     * not. Every way of signing up must pass this check, whether by email, Facebook or Google.
+     */
+    private boolean isTermsAccepted() {
+        if (!cb_remember_me.isChecked()) {
             DialogUtils.showDialog(activity, activity.getString(R.string.agree_term_condition));
-        } else
-            check = true;
-        return check;
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_signup_facebook)
     public void facebookSignUpClick() {
         saveHeightPref();
-        mFacebookAndroid.onClickfbLogin();
+        // Only the terms are checked here, because the name, email and password fields are not
+        // used for a Facebook sign-up.
+        if (isTermsAccepted())
+            mFacebookAndroid.onClickfbLogin();
     }
 
     @OnClick(R.id.iv_signup_google)
     public void googleSignUpClick() {
         saveHeightPref();
-        googlePlusAndroid.signIn();
+        // As with Facebook, the typed fields do not matter but the terms do.
+        if (isTermsAccepted())
+            googlePlusAndroid.signIn();
     }
 
     @OnClick(R.id.tv_have_account)
